When the message list contains a null entry, its row is not cleared. A recycled row keeps the text, send time and unread color of whichever message it showed before, so the user sees a message twice or sees a wrong time. A fresh row shows whatever the layout holds by default. The same row also still takes taps, although there is no message behind it to open.

A null entry should always show as a blank row: no text, no time, and the read color. Tapping it should do nothing.

In `getView` the adapter first gets a row and its holder, then binds only inside two nested checks: `messages != null` and `model != null`. When the entry at a position is null, neither text view and neither color is touched. The comment there says so: "A null entry leaves a recycled row showing whatever it was last bound to." The comment records the gap but does not fix it. The color comment a few lines lower explains why recycling makes partial binding wrong. The same reasoning applies to text and time, and a null entry skips all three.

The cause is that resetting a row is tied to having a model. Every field a bind writes has to be written on every call, whatever the entry holds. For a null entry, that write should be an empty value. I want the null case to reset every field the normal case sets: `contentText` text, `timeText` text, and `contentText` color.

Here is an example. Take a list holding an unread message with content "Hello" at position 0 and null at position 1. Today, if the row for position 1 is recycled from position 0, it shows "Hello", the first message's time in yyyy-MM-dd HH:mm:ss form, and the `text_title` color. The list then looks like it holds the same unread message twice. After the change, position 1 shows two empty text views, and `contentText` gets the `text_detail` color. Position 0 looks the same as before. If the row for position 1 is freshly inflated, it shows the layout's own defaults today, which may be placeholder text. After the change it is blank in that case too.

I split the binding into two small private methods. `bindMessage` writes a real message and `clearRow` blanks a row. `getView` then picks one of them. The body of `bindMessage` is the current binding code moved unchanged, including the color branch and its comment about recycling. So non-null rows render exactly as now.

`clearRow` writes empty strings rather than null. `TextView` treats the two the same, but an empty string states the intent plainly. It sets `text_detail` because that is the read color already used. A blank row drawn in the title color would suggest an unread message that is not there. Using an existing resource also means I need no new color or string.

In `getView` I fetch the model through `getItem(position)` rather than calling `messages.get(position)` behind a separate null check. `getItem` already returns null when the list is null and returns the entry otherwise. One null test then covers both causes of "no message here". In practice `getView` is not called with a null list, because `getCount` is 0 then. Even if it were, the row would be blanked rather than left stale.

Another option is to strip null entries from the list, either in the constructor or in `getCount`. I am not doing that. The adapter keeps a reference to the caller's list: the activity builds `messages` and passes it in. Filtering would make positions disagree with that list, and anything in the activity that indexes its own list by click position would pick the wrong message. Keeping one row per entry leaves positions and `getItemId` (which is the position) exactly as they are.

For taps, I override `isEnabled` so that a position whose item is null is not enabled. List views check `isEnabled` per position before dispatching an item click. So the activity's click handler, which probably reads the message at the clicked position, is never reached for a blank row. I leave `areAllItemsEnabled` at the `BaseAdapter` default. A list view probably reads it only when the adapter is set, so an answer that depends on the current contents would be unreliable. Leaving it alone also keeps divider drawing as it is today. The practical effect is that keyboard focus might still land on a blank row, but activating it does nothing.

The header comment at the top of the class says "A null message list shows as an empty list". I extend it to say how a null entry is shown, and I replace the old "leaves a recycled row showing" comment in `getView` with one that says why the reset happens. Otherwise the comment would be false. Nothing the activity calls changes signature: the constructor, `getCount`, `getItem` and `getItemId` behave as before. The caller-visible differences are that null entries render blank and do not take clicks.

A test should bind a row with an unread message, then pass that same view back as `convertView` for a null position. It should assert that both text views are empty and that the content color equals `text_detail`. It should also assert `isEnabled` is false for that position and true for a message position. A second case should bind a read message after an unread one in the same recycled view, to confirm the moved color logic still flips correctly.

Other cases leave this behaviour untouched. A message whose `mContent` is null already shows empty text through `setText`. That is unchanged, because `bindMessage` still passes the field straight through. Out-of-range positions remain the list's own concern; the adapter is only asked for positions below `getCount`.

@@ -2,7 +2,9 @@
  * List adapter for user messages. It inflates one row layout and caches the two text views in a
  * holder stored on the row under a tag key. On each bind it writes the message text and its
  * creation time as yyyy-MM-dd HH:mm:ss, and picks the title or detail color from the unread flag.
- * A null message list shows as an empty list.
+ * A null message list shows as an empty list, and a null entry in the list shows as a blank row
+ * in the detail color that does not take clicks, rather than keeping whatever a recycled row last
+ * displayed.
  */
 package com.quasavel.platform.adapter;
 
@@ -63,6 +65,14 @@
         return position;
     }
 
+    /**
+     * A row standing for a null entry has no message behind it, so it does not take clicks.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         MessageViewHolder holder = null;
@@ -80,19 +90,37 @@
             holder = (MessageViewHolder) view.getTag(R.id.tag_view_holder);
         }
 
-        if (messages != null) {
-            Messages model = messages.get(position);
-            // A null entry leaves a recycled row showing whatever it was last bound to.
-            if (model != null) {
-                holder.contentText.setText(model.mContent);
-                holder.timeText.setText(model.getCreateTime("yyyy-MM-dd HH:mm:ss"));
-                // The color is set on both branches because rows are recycled and would otherwise
-                // keep an earlier message's color.
-                if (model.mUnRead) holder.contentText.setTextColor(context.getResources().getColor(R.color.text_title));
-                else holder.contentText.setTextColor(context.getResources().getColor(R.color.text_detail));
-            }
+        Messages model = (Messages) getItem(position);
+        if (model != null) {
+            bindMessage(holder, model);
+        } else {
+            // A null entry still resets every field, since a recycled row would otherwise keep
+            // showing the message it was last bound to.
+            clearRow(holder);
         }
 
         return view;
     }
+
+    /**
+     * Writes one message into a row.
+     */
+    private void bindMessage(MessageViewHolder holder, Messages model) {
+        holder.contentText.setText(model.mContent);
+        holder.timeText.setText(model.getCreateTime("yyyy-MM-dd HH:mm:ss"));
+        // The color is set on both branches because rows are recycled and would otherwise
+        // keep an earlier message's color.
+        if (model.mUnRead) holder.contentText.setTextColor(context.getResources().getColor(R.color.text_title));
+        else holder.contentText.setTextColor(context.getResources().getColor(R.color.text_detail));
+    }
+
+    /**
+     * Resets every field that a bind writes, so a row standing for a null entry shows no text and
+     * no time and carries the read color.
+     */
+    private void clearRow(MessageViewHolder holder) {
+        holder.contentText.setText("");
+        holder.timeText.setText("");
+        holder.contentText.setTextColor(context.getResources().getColor(R.color.text_detail));
+    }
 }
